The builder keeps parsed text fields (id, endpointId, path, filename) as raw bytes, but the only way to read them is the String getters. Those getters decode the bytes as UTF-8 and overwrite the stored bytes with the decoded String. Callers that only need to forward or compare the bytes pay for a decode they do not need. Bytes that are not valid UTF-8 are replaced for good, so a later build carries the replacement text instead of what was received. Callers need to read and set each of these four fields as raw bytes, with no decoding and no loss.

Today each of the four text fields, id_, endpointId_, path_ and filename_, is declared as a plain Object. It holds a String after setId, setEndpointId, setPath, setFilename or mergeResumableFile. After mergeFromStream it holds a com.google.protobuf.ByteString, because tags 10, 26, 50 and 58 store the result of input.readBytes() directly. The matching getters check the type. A String is returned as is. A ByteString is turned into a String with toStringUtf8, stored back in the field, and returned. The design is clearly meant to defer decoding, but the builder has no way to get at the deferred bytes, so the deferral only helps callers that never touch the field.

That gap has two costs. The first is speed. Code that copies a path or filename from one message to another, or hashes an id, has to decode to a String and then, if it wants bytes again, encode. The second cost matters more: the write-back in the getter loses data. toStringUtf8 does not fail on malformed input. It substitutes U+FFFD for each bad sequence. Once getFilename has run, filename_ holds that substituted String, and buildPartial copies the reference into the message as it is. The original bytes are gone, and nothing in the builder signals the change.

An example makes this concrete. Say the input carries field 7 (tag 58) with the two bytes C3 28, which is not valid UTF-8. After mergeFromStream, filename_ is a ByteString of length 2 and bit 0x40 is set. Calling getFilename returns "\uFFFD(" and leaves that String in filename_. A message built afterwards, and anything serialized from it, now carries EF BF BD 28 for the filename instead of C3 28. With the new accessors, getFilenameBytes on the freshly parsed builder returns C3 28 unchanged and leaves filename_ a ByteString, so the built message still holds the received bytes.

The obvious shape is a getXBytes and setXBytes pair for each of the four fields, mirroring the existing getter and setter. These are public methods on the builder, named after the fields, because callers have to call them by name. They do not need to appear in ResumableFileOrBuilder for this purpose. I add them as plain public methods without @Override, so the interface and its other implementor keep compiling as they are.

The bytes getter is the mirror image of the String getter. If the field already holds a ByteString, it is returned as is, with no copy and no check. If it holds a String, ByteString.copyFromUtf8 encodes it, and the result is written back into the field and returned. Writing back keeps the two getters symmetric: each caches the form it produced. Alternating calls to getId and getIdBytes re-convert every time, and I accept that. The other choices would each need a second cache field per string, which the existing String getter does not have either.

For ordinary text, the write-back does not change the value the other getter reports. A String made from a valid String encodes and decodes back to itself, since a Java String taken from a setter is encoded by copyFromUtf8 without loss for ordinary text. So getId after getIdBytes returns the same characters as before. The field's presence bit is not touched by either getter, so hasId answers the same.

One edge case is a String holding unpaired surrogates. copyFromUtf8 encodes those as replacement bytes, the way the String getter's decoding substitutes in the other direction. That matches what serializing the message would produce anyway, so the bytes getter reports exactly what would go on the wire.

The bytes setter follows the existing setters line for line. It rejects null with a NullPointerException before touching anything, sets the same presence bit as the String setter (0x1, 0x4, 0x20 or 0x40), stores the value, and calls onChanged. It does not validate UTF-8. Checking would defeat the purpose of carrying arbitrary received bytes, and the parse path does not check either. Validity is decided later, when a String getter first decodes. I say so in the doc comment so callers know that setIdBytes with malformed input behaves like parsing it.

Storing a ByteString in the field through the setter puts the builder in the same state mergeFromStream leaves it in, and buildPartial already copies that state reference for reference into the message. The comment there says a parsed ByteString reaches the message still undecoded. The message side therefore already copes with a ByteString in these fields, so a ByteString set through the new setter passes through the same way. clear and the clearX methods reset the field to a String default and drop the bit, which covers both representations without change.

I considered decoding eagerly in mergeFromStream and dropping the Object fields. That would remove the dual representation, but it would make the loss of bad bytes happen earlier rather than fixing it. It would also undo the lazy decoding the file describes at the top. I also considered a single method taking a field number. That does not fit a builder where every field has its own named accessors, and it would invite mistakes with the bit masks.

Merging is a related spot. mergeResumableFile reads other.getId() and the other String getters, so merging from a message decodes on the message side and stores Strings here. I leave that alone. Whether the message exposes byte accessors has to be checked before that path can copy bytes, and changing what merge stores is a separate decision. The new accessors only promise lossless handling inside this builder, from parse or from setXBytes through to buildPartial.

Several comments become incomplete and need updating. The class header says parsed strings are decoded only when a getter first reads them; it should now name the bytes accessors as the way to read them undecoded. The id_ field comment says the field holds a ByteString only after parsing and that getId is the only converter. Both are wrong once setIdBytes and getIdBytes exist. The note at tag 10 says decoding waits until getId; it should add that getIdBytes hands the bytes back unchanged. The "Decodes and caches in the same way as getId" comments on the other String getters stay true.

A second example covers the encoding side. After setId("é"), id_ is a String and getIdBytes returns the two bytes C3 A9. id_ then holds that ByteString, and a following getId returns "é" again and stores the String back. After setIdBytes(ByteString.EMPTY), hasId is true and getId returns "", which matches setId("") with its comment about an explicit default still counting as present.

Tests should cover several cases. The first is parsing field 7 with C3 28 and checking that getFilenameBytes returns exactly those two bytes and that the built message keeps them. The second is a round trip from setPath with a non-ASCII String to getPathBytes, checking the UTF-8 encoding. The third checks that setEndpointIdBytes(null) throws and leaves hasEndpointId unchanged. The fourth checks that the bytes setter sets the same presence bit as the String setter, so hasX and buildPartial see the field as present. The last checks that clearX after setXBytes restores the default and drops the bit.

@@ -4,7 +4,8 @@
  * mergeResumableFile from another message, or through mergeFromStream from protobuf wire input.
  * buildPartial copies every value, plus the bits of the fields marked present, into a new message.
  * Parsed string fields are kept as ByteString and decoded to String only when a getter first reads
- * them.
+ * them. Each string field also has a bytes getter and setter, which read and store the raw UTF-8
+ * bytes without decoding, so bytes that are not valid UTF-8 pass through to the built message.
  */
 package com.lanretro.mexico;
 
@@ -26,8 +27,8 @@
       */
      private int bitField;
      /**
-      * Holds a String after a setter or merge, or a ByteString after parsing; getId turns the
-      * second into the first.
+      * Holds a String after setId or a merge, or a ByteString after parsing or setIdBytes; getId
+      * turns the second into the first, and getIdBytes turns the first into the second.
       */
      private java.lang.Object id_ = "";
      
@@ -116,7 +117,8 @@
         }
         case 10: {
          bitField |= 0x00000001;
-         // Kept as raw bytes; UTF-8 decoding waits until getId.
+         // Kept as raw bytes; UTF-8 decoding waits until getId, and getIdBytes returns them
+         // unchanged.
          id_ = input.readBytes();
          break;
         }
@@ -441,6 +443,36 @@
      }
 
      /**
+      * Returns id as raw UTF-8 bytes. Bytes kept from parsing or setIdBytes come back exactly as
+      * stored, even when they are not valid UTF-8; a String value is encoded once and the bytes
+      * are written back in its place, so getId decodes them again on its next call.
+      */
+     public com.google.protobuf.ByteString getIdBytes() {
+          Object ref = id_;
+          if (ref instanceof String) {
+               com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+               id_ = b;
+               return b;
+          }
+          return (com.google.protobuf.ByteString) ref;
+     }
+
+     /**
+      * Stores the bytes as given, without checking that they are valid UTF-8; getId decodes them
+      * on first read, as it does for parsed input. Rejects null and marks the field present.
+      */
+     public ResumableFileBuilder setIdBytes(com.google.protobuf.ByteString value) {
+          if (value == null) {
+               throw new NullPointerException();
+          }
+          bitField |= 0x00000001;
+          id_ = value;
+          onChanged();
+          return this;
+     }
+
+     /**
       * Drops presence and restores the default instance's value, not the value held before the
       * last set.
       */
@@ -506,6 +538,33 @@
           return this;
      }
 
+     /**
+      * Returns endpointId as raw UTF-8 bytes, encoding and caching in the same way as getIdBytes.
+      */
+     public com.google.protobuf.ByteString getEndpointIdBytes() {
+          Object ref = endpointId_;
+          if (ref instanceof String) {
+               com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+               endpointId_ = b;
+               return b;
+          }
+          return (com.google.protobuf.ByteString) ref;
+     }
+
+     /**
+      * Stores the bytes unchecked and marks the field present, in the same way as setIdBytes.
+      */
+     public ResumableFileBuilder setEndpointIdBytes(com.google.protobuf.ByteString value) {
+          if (value == null) {
+               throw new NullPointerException();
+          }
+          bitField |= 0x00000004;
+          endpointId_ = value;
+          onChanged();
+          return this;
+     }
+
      public ResumableFileBuilder clearEndpointId() {
           bitField &= ~0x00000004;
           endpointId_ = Fileservice$ResumableFile.getDefaultInstance().getEndpointId();
@@ -591,6 +650,33 @@
           return this;
      }
 
+     /**
+      * Returns path as raw UTF-8 bytes, encoding and caching in the same way as getIdBytes.
+      */
+     public com.google.protobuf.ByteString getPathBytes() {
+          Object ref = path_;
+          if (ref instanceof String) {
+               com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+               path_ = b;
+               return b;
+          }
+          return (com.google.protobuf.ByteString) ref;
+     }
+
+     /**
+      * Stores the bytes unchecked and marks the field present, in the same way as setIdBytes.
+      */
+     public ResumableFileBuilder setPathBytes(com.google.protobuf.ByteString value) {
+          if (value == null) {
+               throw new NullPointerException();
+          }
+          bitField |= 0x00000020;
+          path_ = value;
+          onChanged();
+          return this;
+     }
+
      public ResumableFileBuilder clearPath() {
           bitField &= ~0x00000020;
           path_ = Fileservice$ResumableFile.getDefaultInstance().getPath();
@@ -625,6 +711,33 @@
           return this;
      }
 
+     /**
+      * Returns filename as raw UTF-8 bytes, encoding and caching in the same way as getIdBytes.
+      */
+     public com.google.protobuf.ByteString getFilenameBytes() {
+          Object ref = filename_;
+          if (ref instanceof String) {
+               com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+               filename_ = b;
+               return b;
+          }
+          return (com.google.protobuf.ByteString) ref;
+     }
+
+     /**
+      * Stores the bytes unchecked and marks the field present, in the same way as setIdBytes.
+      */
+     public ResumableFileBuilder setFilenameBytes(com.google.protobuf.ByteString value) {
+          if (value == null) {
+               throw new NullPointerException();
+          }
+          bitField |= 0x00000040;
+          filename_ = value;
+          onChanged();
+          return this;
+     }
+
      public ResumableFileBuilder clearFilename() {
           bitField &= ~0x00000040;
           filename_ = Fileservice$ResumableFile.getDefaultInstance().getFilename();
